Threshold marking in the statistics table is unreliable. Once one crossed value is drawn in red, later unselected values that crossed nothing can turn red too, and a crossing flagged in the highest bit is never marked. Only values that really crossed a threshold should stand out.

The cell renderer marks a crossed value by calling setForeground(Color.red) on the label it gets back from the super call. That label is the renderer itself, and DefaultTableCellRenderer does more than colour the current cell when setForeground is called: it remembers the colour and prefers it to the table's own foreground for every unselected cell it prepares afterwards. The class comment speaks only of losing the bold font, and nothing clears the remembered colour before the super call. So the red outlives the cell it was meant for. The base table may reset renderer colours on its own, which still has to be checked, but this class should not depend on that.

I clear the colour with setForeground(null) before delegating. The super call then picks the table foreground, or the selection or focus colour, as Swing normally does. Assigning table.getForeground() afterwards to unmarked cells would also remove the red, but it would overwrite the selection foreground on selected rows. Clearing first avoids that.

The same marking has a second gap in its bit test. The thresholded value is a long and the test is lRes > 0. With property bit 63 and only that bit set, the mask and the result are both Long.MIN_VALUE, which is negative, so the crossing is skipped. Testing lRes != 0 marks it. With thresholded 10 and bit 3 the result is 8 and the cell is marked under either test; with bit 0 the result is 0 and it is not. One thing to check is whether getThresholdedBit can return -1 for a property without a threshold, since a shift by -1 also lands on bit 63.

A test should use one renderer instance on a marked cell and then on an unmarked, unselected one, and expect the table's foreground on the second. It should repeat this with the second cell selected and expect the selection foreground. A further case should set only bit 63 and expect bold red.

@@ -315,11 +315,15 @@
 	}
     /**
      * The label handed back by DefaultTableCellRenderer is reused across cells, so a cell that is
-     * not marked must lose any bold font left by an earlier one.
+     * not marked must lose both the red foreground and any bold font left by an earlier one.
      */
     public static class NuStatsTableCellRenderer extends DefaultTableCellRenderer {
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// DefaultTableCellRenderer remembers the last color given to setForeground and uses it
+			// for every later unselected cell. Clearing it first lets the super call pick the
+			// table's own colors, so the red of a marked cell does not spread.
+			setForeground(null);
             JLabel lRet = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// The cast requires this renderer to be installed only on a NuStatsTreeTable.
 			NuStatsTreeTable lTable = (NuStatsTreeTable)table;
@@ -337,10 +341,11 @@
 				if (lThresholded != 0) {
 					// Example: thresholded 10 (binary 1010) and thresholded bit 3 give mask 8, and
 					// 10 & 8 = 8, so the cell turns bold red. With bit 0 the mask is 1, 10 & 1 =
-					// 0, and the cell stays plain.
+					// 0, and the cell stays plain. Bit 63 is the sign bit, so a match there is
+					// negative; any result other than 0 counts as crossed.
 					long lBitMask = 1L << (int)lHolder.getStatsProp().getThresholdedBit();
 					long lRes = lThresholded & lBitMask;
-					if (lRes > 0) {
+					if (lRes != 0) {
 						lRet.setFont(lRet.getFont().deriveFont(Font.BOLD));
 						lRet.setForeground(Color.red);
 						lModified = true;
